Code that knows only the tag of a map dialog can ask whether it is showing but cannot close it, so an outdated dialog stays until someone finds the fragment by hand. Allow closing by tag, even while the dialog is hidden, and report whether there was one.

The tag is how these dialogs are identified from outside: MapDialogController shows them with errorType.toString() as the tag, and isDialogShowing takes a FragmentManager and a tag and answers with a boolean. Closing has no counterpart. Whoever wants an error dialog gone once its cause has passed must look the fragment up, cast it and call dismiss on it, repeating the lookup that isDialogShowing already does.

I want a static method beside isDialogShowing, with the same two parameters, that finds the fragment and calls its own dismiss. Going through dismiss matters, because it records the request and onResume repeats it while the flag is set. Removing the fragment with a separate transaction would bypass that. I also don't want to gate the new method on isDialogShowing. That check needs a non-null dialog whose isShowing is true, and a dialog is hidden while its host is stopped. Gating on it would leave the fragment in place, and the dialog would come back when the host returns.

Take a map dialog under the tag "NETWORK". While it is on screen, isDialogShowing gives true and nothing here can close it by that tag; the new method calls its dismiss and returns true. With the host stopped, isDialogShowing gives false because isShowing is false, yet the new method still finds the fragment, dismisses it and returns true. With nothing under "NETWORK", it returns false.

A null tag also returns false. A DialogFragment that is not a MapDialogFragment is left alone and gives false, since it lacks the pending flag. Some other kind of fragment under the tag fails on the cast, just as it does in isDialogShowing. A show whose transaction is still queued is not found, so the result is false, and the method's comment should say so. The header summary needs to mention the new ability. Tests should pin down the showing, stopped-host and unknown-tag cases, and that isDialogShowing answers as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for the map dialogs. It adds a pending-dismiss flag, a show that skips a second copy
- * under the same tag, and a lookup of the host MapHostContext through the target fragment chain.
+ * under the same tag, a static dismiss by tag, and a lookup of the host MapHostContext through the
+ * target fragment chain.
  * dismiss records the request and closes the dialog if a FragmentManager is present; onResume
  * repeats the dismiss while the flag is set.
  */
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Dismisses the map dialog under the tag, even while it is hidden because the host is stopped.
+     * Returns whether there was one. A show that is still queued is not found.
+     */
+    public static boolean dismissByTag(final FragmentManager fragmentManager, final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        final DialogFragment f = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        if (!(f instanceof MapDialogFragment)) {
+            return false;
+        }
+        f.dismiss();
+        return true;
+    }
+
+    /**
      * Follows target fragments: a MapFragment answers directly, a MapDialogFragment asks its own
      * target recursively, and anything else, including no target, yields null.
      */
